The four projectile entity types (both spears, the void arrow registered as void_bow, and the netherium staff) are registered exactly like the mobs. Their builders set only a category and a size. Nothing about how the server keeps clients in sync with them is set, so a fast-moving spear or bolt falls back to whatever the builder does by default and can look jerky or lag behind its real path. Projectile types should be registered with tracking settings suited to fast projectiles, set in one place so that a new projectile cannot be added without them.

Right now every entry in this register goes through the same helper, `register`. It hands a builder to the deferred register and finishes it with the id when the registry event fires. For the four MISC entries the builder chain is only the factory, `MobCategory.MISC`, an optional custom client factory and the `0.5F, 0.5F` size. No tracking range, update interval or velocity-update flag is set anywhere. These types are thrown or fired and move much faster than any of the mobs, so they are the ones where the sync settings matter most. They get exactly the same treatment as a slow tanzanite guardian.

Forge's additions to `EntityType.Builder` cover this: `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. They sit next to `setCustomClientFactory`, which this file already calls, and all of them return the builder, so they chain the same way. I want all four projectiles to share one set of values. I also want the values named rather than repeated as magic numbers on four long lines.

I could add the three calls directly to each of the four builder chains. That is the most literal option, but the lines are already very long, and the next spear someone copies from a mob line would silently miss them. Instead I am adding a second helper, `registerProjectile`, next to `register`. It applies the three settings to the builder and then delegates to `register`. That way the id handling and the delayed build stay in exactly one place. The four projectile fields switch to the new helper, and their names, ids, categories, sizes and client factories stay as they are. Two private constants, `PROJECTILE_TRACKING_RANGE` set to 4 (in chunks) and `PROJECTILE_UPDATE_INTERVAL` set to 1 tick, hold the values near the top of the class. Keeping them private avoids widening the class's public surface for something only this file uses.

One detail of timing matters. The setters run when the class loads, because `registerProjectile` is called from the static field initialisers. The build itself still happens later inside the lambda that `register` creates. Since the builder setters mutate and return the same builder object, the lambda captures a builder that already carries the settings. The existing comment on `register` therefore stays true. It still describes a builder made at class load and finished with its name when the registry asks.

For an example, take `VOID_BOW`. Today it becomes a MISC type named void_bow with size 0.5 by 0.5, and its tracking range and update interval are whatever the builder leaves them at. Afterwards it is the same type under the same id, but it has a client tracking range of 4, an update every tick, and velocity updates turned on. `TEALIVY_VOID_SPEAR` keeps its custom client factory pointing at `TealivyVoidSpearEntity::new` and gains the same three settings. A mob such as `DARK_HOGLIN` is not touched at all.

Callers should not notice anything beyond the behaviour on the wire. `NetheriumStaffEntity` still reads `NETHERIUM_STAFF.get()` to build a staff with a shooter. The two spear entities still pass their type fields into their super constructors, and the field types remain `RegistryObject<EntityType<...>>` with the same generic arguments. The attribute registration in the mod class never involves the MISC types, so it is unaffected.

The comment above `AMETHYST_GOLEM` describes the four MISC types as holding the spear, arrow and staff entities. I am extending it to say they go through the projectile helper, so the grouping it describes stays accurate. The comment on `VOID_BOW` about its id and the one on `NETHERIUM_STAFF` about constructor overloads remain correct and stay as they are.

A test should load the registry and check each of the four projectile types: `clientTrackingRange()` should be 4, `updateInterval()` should be 1, and `trackDeltas()` should be true. It should also check that the ids are still tealivy_void_spear, unseen_titanium_spear, void_bow and netherium_staff. A second check on one mob type, such as dark_hoglin, should confirm that its tracking values did not change, which shows the helper affects only the entries that call it.

@@ -42,8 +42,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, UnseenWorldMod.MODID);
 	/**
+	 * Client tracking range, in chunks, shared by the four projectile types; a spear or bolt only
+	 * matters to players near its flight path.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates for a projectile type; fast projectiles need every tick or
+	 * clients see them jump along their path.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * CREATURE category, like the dark spirit wolf and both marers; the four MISC types hold the
-	 * spear, arrow and staff entities.
+	 * spear, arrow and staff entities and are registered through registerProjectile.
 	 */
 	public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM = register("amethyst_golem", EntityType.Builder.<AmethystGolemEntity>m_20704_(AmethystGolemEntity::new, MobCategory.CREATURE).m_20699_(1.4F, 2.7F));
 	/**
@@ -74,15 +84,15 @@
 	public static final RegistryObject<EntityType<MoonFishEntity>> MOONFISH = register("moonfish", EntityType.Builder.<MoonFishEntity>m_20704_(MoonFishEntity::new, MobCategory.WATER_AMBIENT).setCustomClientFactory(MoonFishEntity::new).m_20699_(0.5F, 0.4F));
 	public static final RegistryObject<EntityType<NethermanEntity>> NETHERMAN = register("netherman", EntityType.Builder.<NethermanEntity>m_20704_(NethermanEntity::new, MobCategory.MONSTER).setCustomClientFactory(NethermanEntity::new).m_20699_(0.6F, 2.9F));
 	public static final RegistryObject<EntityType<RedBlazeEntity>> RED_BLAZE = register("red_blaze", EntityType.Builder.<RedBlazeEntity>m_20704_(RedBlazeEntity::new, MobCategory.MONSTER).setCustomClientFactory(RedBlazeEntity::new).m_20699_(0.6F, 1.8F));
-	public static final RegistryObject<EntityType<TealivyVoidSpearEntity>> TEALIVY_VOID_SPEAR = register("tealivy_void_spear", EntityType.Builder.<TealivyVoidSpearEntity>m_20704_(TealivyVoidSpearEntity::new, MobCategory.MISC).setCustomClientFactory(TealivyVoidSpearEntity::new).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<TealivyVoidSpearEntity>> TEALIVY_VOID_SPEAR = registerProjectile("tealivy_void_spear", EntityType.Builder.<TealivyVoidSpearEntity>m_20704_(TealivyVoidSpearEntity::new, MobCategory.MISC).setCustomClientFactory(TealivyVoidSpearEntity::new).m_20699_(0.5F, 0.5F));
 	public static final RegistryObject<EntityType<TheBlazerEntity>> THE_BLAZER = register("the_blazer", EntityType.Builder.<TheBlazerEntity>m_20704_(TheBlazerEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheBlazerEntity::new).m_20699_(1.2F, 2.6F));
 	public static final RegistryObject<EntityType<TheWitherKnightEntity>> THE_WITHER_KNIGHT = register("the_wither_knight", EntityType.Builder.<TheWitherKnightEntity>m_20704_(TheWitherKnightEntity::new, MobCategory.MONSTER).setCustomClientFactory(TheWitherKnightEntity::new).m_20699_(1.5F, 3.0F));
-	public static final RegistryObject<EntityType<UnseenTitaniumSpearEntity>> UNSEEN_TITANIUM_SPEAR = register("unseen_titanium_spear", EntityType.Builder.<UnseenTitaniumSpearEntity>m_20704_(UnseenTitaniumSpearEntity::new, MobCategory.MISC).setCustomClientFactory(UnseenTitaniumSpearEntity::new).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<UnseenTitaniumSpearEntity>> UNSEEN_TITANIUM_SPEAR = registerProjectile("unseen_titanium_spear", EntityType.Builder.<UnseenTitaniumSpearEntity>m_20704_(UnseenTitaniumSpearEntity::new, MobCategory.MISC).setCustomClientFactory(UnseenTitaniumSpearEntity::new).m_20699_(0.5F, 0.5F));
 	/**
 	 * VoidArrowEntity's type is registered under the id void_bow, so any lookup by name uses that
 	 * id, not one taken from the class.
 	 */
-	public static final RegistryObject<EntityType<VoidArrowEntity>> VOID_BOW = register("void_bow", EntityType.Builder.<VoidArrowEntity>m_20704_(VoidArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<VoidArrowEntity>> VOID_BOW = registerProjectile("void_bow", EntityType.Builder.<VoidArrowEntity>m_20704_(VoidArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
 	/**
 	 * One of the four types whose renderer the client class registers through this field.
 	 */
@@ -97,7 +107,7 @@
 	 * NetheriumStaffEntity::new here picks the two-argument constructor; the one that also takes a
 	 * shooter is the one its shoot method uses.
 	 */
-	public static final RegistryObject<EntityType<NetheriumStaffEntity>> NETHERIUM_STAFF = register("netherium_staff", EntityType.Builder.<NetheriumStaffEntity>m_20704_(NetheriumStaffEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<NetheriumStaffEntity>> NETHERIUM_STAFF = registerProjectile("netherium_staff", EntityType.Builder.<NetheriumStaffEntity>m_20704_(NetheriumStaffEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
 
 	/**
 	 * The lambda captures a builder made when the class loads and finishes it with name only when
@@ -106,4 +116,14 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
+
+	/**
+	 * Same as register, but first gives the builder the sync settings every projectile type shares:
+	 * velocity updates on, PROJECTILE_TRACKING_RANGE and an update every PROJECTILE_UPDATE_INTERVAL
+	 * ticks. The setters run at class load on the same builder the registry later finishes, so a
+	 * new spear or arrow registered here cannot end up with a mob's settings.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+	}
 }
